The tap handling for the two links in the consent dialog is harder to follow than it should be. When a link's callback is missing, the code drops into a second set of branches that appears to open the web page. In fact it calls a stand-in navigator whose function does nothing, and it repeats the page titles and URLs along the way. The link names are also loose string literals that must agree in separate places. Please reduce this to one clear mapping from tapped link to callback, with no change in what any tap does.

The click handler in AgreementDialogContent takes the last string annotation at the tapped offset and runs a when over its item. The first two branches each check the item and also check that the matching callback is not null, then call it. Everything else falls into an else branch, which holds a second when over the same two items. So the question of which link was tapped is asked twice, in two different shapes.

That else branch is misleading. For "Agreement" or "Privacy" it can only be reached when the matching callback is null, because otherwise one of the first two branches has already matched. The safe invoke inside it therefore never calls anything. The navigate call that follows looks like real navigation, but navHostController there is a local anonymous object whose navigate function has an empty body. The two route strings are built and thrown away.

The cost is to the reader and to whoever changes this next. Someone who needs a new title or URL for a page finds a route in this handler, edits it, and sees no effect, since the string goes to a function that ignores it. The name navHostController makes this worse, because it suggests the real controller. I want the handler to state the actual rule: a tapped link runs its callback if there is one, and otherwise nothing happens.

The smallest form of that rule is a single when on the item of the last annotation, with a safe invoke in each of the two branches. The safe call covers the null callback, so the separate null checks and the whole fallback can go. Once the fallback is gone, nothing in the handler uses the local navigator, so that object goes too. It is also created each time the composable body runs, for no benefit, though that is a minor point next to the confusion it causes.

I considered making the fallback real by giving the content function a proper navigation controller. That would change what a tap does when a callback is missing, and it would tie the drawing code to navigation, which the callbacks already keep out of it. The comment on the local object says outright that links do not navigate anywhere without click callbacks. I take that as the intended behaviour and keep it.

The other weak point is the strings that connect the paragraph to the handler. "Agreement" and "Privacy" are each written as tag and annotation value where the link is pushed, then again in the comparisons. A typing mistake in one of the annotation values would compile and leave a link that ignores taps. I will give each name one private constant, AGREEMENT_LINK and PRIVACY_LINK, with the same values as today, and use them both where the annotations are pushed and where they are matched. A sealed type or an enum would be more than two fixed links need, and the annotation value has to be a string anyway.

Take a tap inside the user agreement link with both callbacks supplied. Today the item is "Agreement", the first condition holds and onAgreementClick runs once. With the new handler the item equals AGREEMENT_LINK, which is still "Agreement", and onAgreementClick runs once. Now take the same tap with onAgreementClick null. Today the first condition fails, the else branch is entered, the safe invoke is skipped and the empty navigate receives a route. Under the new handler the branch matches and the safe invoke does nothing, so the user sees the same result.

A tap on ordinary text gives an empty list, so lastOrNull returns null. Today the safe call to run stops there. In the new form the item expression is null, neither constant matches, and the when finishes without doing anything. The when needs no else, because it is used as a statement in a click lambda and its value is not needed. I keep both the lookup with the same offset twice and lastOrNull as they are, so the way an offset resolves to a link does not move.

Some comments have to follow the code. The one above the AgreementDialogContent call says that the handler always takes its first two branches for this caller, which stops being meaningful once there are only two. I will have it say that a tap on either link always runs its callback. The comment above the first pushed annotation quotes the literal and refers to strings checked below, so it should refer to the constant. The handler's own comment should cover both cases in which nothing runs.

A test should pin down the mapping, since that is what could slip. With two recording callbacks, a tap in each link should run only its own callback, exactly once, and a tap on the surrounding text should run neither. A further case with both callbacks null should tap each link and expect no exception. The parameters of AgreementDialogContent stay as they are, so a caller that supplies only one callback, or none, should need no change.

@@ -40,6 +40,10 @@
 import com.sh.bridge.ui.theme.commonBtnEnd
 import com.sh.bridge.ui.theme.commonBtnStart
 
+// Annotation values that connect the link spans of the agreement text to the click handler.
+private const val AGREEMENT_LINK = "Agreement"
+private const val PRIVACY_LINK = "Privacy"
+
 @Composable
 fun AgreementDialog(
     navHostController: NavHostController,
@@ -61,8 +65,8 @@
             "webPage?title=隐私政策及儿童个人隐私保护政策&url=${CommonConfig.PRIVACY_POLICY}"
         )
     }
-    // Both link callbacks are passed as non-null here, so the content's click handler always takes
-    // its first two branches for this caller.
+    // Both link callbacks are passed as non-null here, so for this caller a tap on either link
+    // always runs its callback.
     AgreementDialogContent(
         onAgreementClick, onPrivacyClick, onConfirm, onCancel,
     )
@@ -76,18 +80,13 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // No-op navigator: without click callbacks, links do not navigate anywhere
-    val navHostController = object {
-        fun navigate(route: String) {}
-    }
     // Each link is a styled span wrapped in a string annotation, so the click handler can tell
     // from a character offset which link was tapped.
     val agreementText = buildAnnotatedString {
         append("我们非常重视您的个人信息及隐私保护， 在开始使用本软件时，为了能更好的为您 提供服务，需要您授权我们收集您的设备 信息、操作日志等个人信息。您可阅读")
-        // The tag and the annotation value are both "Agreement". The click handler compares the
-        // annotation value (item), not the tag, so this value must match the strings checked
-        // below.
-        pushStringAnnotation(tag = "Agreement", annotation = "Agreement")
+        // The tag and the annotation value are both AGREEMENT_LINK. The click handler compares the
+        // annotation value (item), not the tag.
+        pushStringAnnotation(tag = AGREEMENT_LINK, annotation = AGREEMENT_LINK)
         withStyle(style = SpanStyle(color = color49A984, fontSize = 14.sp)) {
             append("《用户协议》")
         }
@@ -95,7 +94,7 @@
         // taps on the rest of the paragraph would also resolve to the agreement link.
         pop()
         append("和")
-        pushStringAnnotation(tag = "Privacy", annotation = "Privacy")
+        pushStringAnnotation(tag = PRIVACY_LINK, annotation = PRIVACY_LINK)
         withStyle(style = SpanStyle(color = color49A984, fontSize = 14.sp)) {
             append("《隐私政策》")
         }
@@ -170,44 +169,12 @@
                     fontSize = 14.sp
                 ),
                 onClick = {
-                    agreementText.getStringAnnotations(it, it).lastOrNull()?.run {
-                        // getStringAnnotations(it, it) returns the annotations whose range covers
-                        // the tapped character offset. A tap on plain text gives an empty list, so
-                        // lastOrNull yields null and nothing runs; a tap inside the second link
-                        // yields item "Privacy".
-                        when {
-                            this.item == "Agreement" && onAgreementClick != null -> {
-                                onAgreementClick()
-                            }
-
-                            this.item == "Privacy" && onPrivacyClick != null -> {
-                                onPrivacyClick()
-                            }
-
-                            else -> {
-                                // Reached only when the matching callback is null, so the safe
-                                // invoke is skipped and the call goes to the local navigate object
-                                // declared above.
-                                when (this.item) {
-                                    "Agreement" -> {
-                                        onAgreementClick?.invoke()
-                                        navHostController.navigate(
-                                            "webPage?title=用户协议&url=${CommonConfig.USER_AGREEMENT}"
-                                        )
-                                    }
-
-
-                                    "Privacy" -> {
-                                        onPrivacyClick?.invoke()
-                                        navHostController.navigate(
-                                            "webPage?title=隐私政策及儿童个人隐私保护政策&url=${CommonConfig.PRIVACY_POLICY}"
-                                        )
-
-                                    }
-                                }
-                            }
-                        }
-
+                    // getStringAnnotations(it, it) returns the annotations whose range covers the
+                    // tapped character offset. A tap on plain text gives an empty list, so the item
+                    // is null and nothing runs; a link whose callback is null does nothing either.
+                    when (agreementText.getStringAnnotations(it, it).lastOrNull()?.item) {
+                        AGREEMENT_LINK -> onAgreementClick?.invoke()
+                        PRIVACY_LINK -> onPrivacyClick?.invoke()
                     }
                 }
             )
